The template calls (list, save, delete) return a plain Retrofit Call, so a request the server refuses comes back as an ordinary response with a null body. Nothing here helps a caller tell that apart or learn why, and the comment on deleteTemplate wrongly says any response body is lost. Callers should have one shared way to get either the result or an error that names the attempted action, the HTTP status and the server's own explanation when there is one. Endpoints and existing callers must stay as they are; callers can adopt it separately.

The template endpoints differ from the rest of this service in how they fail. The others return Observables, while postTemplate and deleteTemplate return a Call, and the header comment says the caller has to run a template Call with execute() or enqueue(). With a Call, Retrofit treats only transport and conversion problems as failures. A 404 or a 422 is delivered as a normal Response, through onResponse when enqueued, and the signs are its status code, isSuccessful() returning false, body() being null and errorBody() being set. The interface says nothing about this for postTemplate, and what it says for deleteTemplate is misleading.

That deleteTemplate comment claims Call<Void> discards any response body. This holds for a successful response, where the Void converter throws the content away. For a status outside the 2xx range Retrofit does not run the converter at all; it buffers the content and keeps it in errorBody(). So the server's explanation of a refused deletion is available, and the comment steers people away from it. I want to correct that sentence as well as give callers something to use.

Take postTemplate answered with 422 and the text "title missing". Under the present interface the caller gets a Response whose body() is null, and code that goes straight to the Wrapper ends in a NullPointerException that mentions neither the status nor the reason. With the new helper, bodyOrThrow(response, "Saving the template") throws an IOException reading "Saving the template failed with HTTP 422: title missing". For deleteTemplate answered with 404, an empty body and the reason phrase "Not Found", body() is null today exactly as it is after a successful deletion; the helper gives "Deleting the template failed with HTTP 404: Not Found".

The obvious alternative is to turn these endpoints into Observables like their neighbours, so that refusals travel down the error path. I rule that out because DiagnosisTemplatesPresenter calls getTemplates, postTemplate and deleteTemplate and holds the first as a Call<Page<Template>>; a new return type would break it. Wrapping the return type in something custom has the same drawback. A small nested class next to the template endpoints leaves every signature, path and annotation alone. I prefer it to a static method directly on the interface, because a nested class needs no Java 8 interface features, and I would have to check whether the build supports those.

I choose IOException because execute() already declares it. A synchronous caller can then treat a lost connection and a refused request in one catch block, and an enqueued caller can pass the exception to whatever it does in onFailure. The action text comes from the caller, since a Response has no wording of its own for a save or a delete, and a sentence naming the action is more useful than a bare status code.

A few edge cases shape the method. errorBody() is read once and consumed, so the comment has to say so. If it is absent or blank, the HTTP reason phrase takes its place, and if that is missing or empty too, as it is over HTTP/2, the message ends after the status code without a dangling colon. A successful response returns body() untouched, which means null for deleteTemplate; I do not treat that null as an error, because there it is the normal outcome. The server's text goes in whole apart from trimming, so an HTML error page makes a long message, and a caller has to decide whether it suits a user or only a log.

Nothing changes for existing callers until they use the helper. The presenter probably does its own status check in its callbacks, which still has to be checked when it is moved over, and that is a separate step.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a successful body is returned as the same object, that a successful null body returns null without an exception, that a 422 with text gives the exact message above, and that a blank error body falls back to the reason phrase. One more case with both blank should end exactly at the status code.

@@ -4,6 +4,8 @@
  * search a client's diagnoses page by page. The template calls return a plain Retrofit Call, which
  * the caller must run with execute() or enqueue(). The others return RxJava Observables, which
  * start the request on subscription. Every request carries the token as the Authorization header.
+ * Since a template Call reports a refused request as an ordinary response, TemplateResponses turns
+ * such a response into an IOException that tells what the server said.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.model;
 
@@ -15,11 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -90,17 +95,52 @@
                                                     @Path("id") String diagnosisId);
 
     /**
-     * The template object becomes the request body through the configured converter.
+     * The template object becomes the request body through the configured converter. A template the
+     * server refuses still arrives as a response, with a null body(); see
+     * TemplateResponses.bodyOrThrow.
      */
     @POST("diagnosis/template")
     Call<Wrapper<Template>> postTemplate(@Header("Authorization") String token,
                                          @Body Template template);
 
     /**
-     * Call<Void> discards any response body, so success can be judged only from the HTTP status.
+     * Call<Void> discards the body of a successful response, so body() is always null and success
+     * can be judged only from the HTTP status. The body of a refused request is kept in
+     * errorBody(); TemplateResponses.bodyOrThrow puts it into the exception message.
      */
     @DELETE("diagnosis/template/{id}")
     Call<Void> deleteTemplate(@Header("Authorization") String token, @Path("id") String templateId);
+
+    /**
+     * Judges the responses of the template calls, which report a refused request as a response.
+     */
+    final class TemplateResponses {
+
+        private TemplateResponses() {
+        }
+
+        /**
+         * Returns the body of a successful response, which is null for deleteTemplate. Any other
+         * status raises an IOException, the type execute() already throws. Its message names the
+         * action, the status code and the server's explanation, or the HTTP reason phrase when the
+         * error body is blank. The error body is consumed.
+         */
+        public static <T> T bodyOrThrow(Response<T> response, String action) throws IOException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            ResponseBody errorBody = response.errorBody();
+            String detail = errorBody == null ? "" : errorBody.string().trim();
+            if (detail.isEmpty()) {
+                detail = response.message();
+            }
+            String message = action + " failed with HTTP " + response.code();
+            if (detail != null && !detail.isEmpty()) {
+                message += ": " + detail;
+            }
+            throw new IOException(message);
+        }
+    }
 
     /**
      * The client query narrows the listing to one client. The response is a Page, not a Wrapper.
